On API 28 and 29, the unlock prompt depends on what an earlier availability check recorded on the same lock object. If that check has not run, the prompt is set up with no allowed authenticators. If enrolment changes between checks, an old answer can win over the new one. The prompt should always match what the device can use when it is requested, in any call order. On every version, if nothing usable is enrolled, the caller should be told that no credential exists, with no prompt shown. A missing screen lock should never mark app lock as unsupported.

The lock has two public steps, canAuthenticate() and authenticate(), and on API 28 and 29 they are tied together by two booleans, strongOnly and weakOrCredential. canAuthenticate() tries strong biometrics, then weak biometrics or the device credential, and sets the flag of the first set that passes. buildPromptInfo then reads the flags to choose the allowed authenticators. On every other version the flags play no part, because both steps simply use strong biometrics or the device credential.

The first weakness is the hidden order. If authenticate() runs on an object whose canAuthenticate() has not run, both flags are false, neither branch in buildPromptInfo applies, and the builder gets neither an allowed set nor negative button text. The comments there already say that the prompt needs a negative button when the device credential is not allowed, so build() most likely rejects this with an exception. Nothing in the signature of authenticate() warns a caller about that.

The second weakness is that the flags only ever go from false to true. canAuthenticate() never clears the other flag when it sets one, and buildPromptInfo looks at strongOnly first. A lock object that outlives a change of enrolment can therefore hold both flags as true, and the older answer takes precedence over the newer one.

A concrete case on API 29: the device has a fingerprint that counts as strong, plus a PIN. canAuthenticate() sets strongOnly to true and returns true. The user then removes the fingerprint and keeps the PIN. The next canAuthenticate() on the same object fails the strong check, passes the second one, sets weakOrCredential to true and returns true again. Under the present lines buildPromptInfo still sees strongOnly as true and asks for BIOMETRIC_STRONG alone, which the user no longer has. Under the new lines the second call finds the weak-or-credential kind, authenticate() finds the same one, and the prompt accepts the PIN.

The simpler case is API 28 with only a PIN and authenticate() called directly. Today both flags are false and no allowed set is configured. With the new lines the strong check fails, the check for BIOMETRIC_WEAK | DEVICE_CREDENTIAL passes, and that same value goes to setAllowedAuthenticators. No negative button text is set, because the set includes the device credential.

The cause in both cases is that an answer about the device's current state is stored as if it were a property of the lock object. Resetting both flags at the top of canAuthenticate() would cure the stale answer but leave the required order in place. Calling canAuthenticate() from inside authenticate() would cure the order, but it also notifies the callback on failure, on the calling thread, which mixes a query with a report. I prefer to drop the stored state and have one private lookup that both public methods use.

I model the choice as a small private enum, PromptKind, with one constant for each authenticator set the code already uses. Each constant holds the integer that is given both to BiometricManager and to the prompt builder, so the set that was checked and the set that is requested cannot drift apart. Today those values are spelled out separately in two methods and only match because someone kept them matched. Whether a negative button is needed follows from the set itself: it is needed exactly when DEVICE_CREDENTIAL is absent. That keeps the library's rule in one place.

The order of preference has to stay as it is. On API 28 and 29 the candidates are STRONG_ONLY and then WEAK_OR_CREDENTIAL; elsewhere the only candidate is STRONG_OR_CREDENTIAL. A device with an enrolled strong fingerprint on API 29 still gets a strong-only prompt with the same negative button text, and a device on API 30 still gets strong biometrics or the credential with no negative button.

The lookup can also find nothing, and authenticate() has to do something sensible then. LockCallback already has the right method, onNoDeviceCredential(), and canAuthenticate() already uses it for the same situation. So authenticate() reports that and returns without building a prompt. I apply this on every version and not just the two with flags, because the meaning is the same everywhere and the caller should not need to know the API level. It does mean that on other versions a prompt which used to be attempted with nothing enrolled is now skipped.

The thread matters for that report. Prompt results reach the callback through the executor that is passed to BiometricPrompt. If the early report ran directly on the calling thread, a caller of authenticate() would sometimes be called back before the method returns and sometimes later on the background thread. I send it through the same executor so that everything authenticate() reports arrives in one way. canAuthenticate() keeps calling the callback directly and keeps its null check.

There is still a gap between the lookup and the prompt, since the screen lock could be removed in between. The switch maps ERROR_NO_BIOMETRICS to onNoDeviceCredential(), but the library has a separate code, ERROR_NO_DEVICE_CREDENTIAL, for a missing PIN, pattern or password, and that case does not include it. The header says errors other than cancellation and missing enrolment store APP_LOCK_UNSUPPORTED, so a missing screen lock is currently treated as a device that cannot support app lock at all. That is wrong, because the user can set a screen lock at any time. Grouping the two codes makes the late failure agree with the early one and makes the header's statement hold.

Existing callers keep working. The settings code creates a lock only to ask canAuthenticate(), and both it and the fingerprint activity call authenticate() after canAuthenticate() on the same object. With unchanged enrolment the second lookup gives the same kind as the first, so they get the prompt they get now. When canAuthenticate() returns false they do not go on to authenticate(), so they do not get a second report from there. The public signatures are unchanged.

The price is one or two more canAuthenticate queries to BiometricManager per prompt. That is negligible next to showing a system dialog, and it is what makes the answer current. I considered remembering the result of the last lookup to save the query, but that would bring back the very staleness I am removing.

Tests should pin the behaviour at the boundaries. On API 28 and 29, authenticate() on a fresh object with only a PIN should request weak biometrics or the credential, and one object used before and after the fingerprint is removed should switch sets. With nothing enrolled, authenticate() should call onNoDeviceCredential() once, off the calling thread, and show no prompt. An ERROR_NO_DEVICE_CREDENTIAL result should reach onNoDeviceCredential() and leave APP_LOCK_UNSUPPORTED alone. A check on API 27 and one on API 30 should confirm that strong biometrics or the credential is still the only set tried there.

@@ -1,8 +1,8 @@
 /*
  * Locks the app behind a system biometric or device-credential prompt and reports the outcome
- * through a LockCallback. canAuthenticate() checks which authenticator set the device supports. On
- * API 28 and 29 it records the result in two flags that buildPromptInfo reads, so it should run
- * before authenticate(). authenticate() shows a BiometricPrompt whose callback maps each result to
+ * through a LockCallback. canAuthenticate() and authenticate() each look up which kind of prompt
+ * the device can show at that moment, so neither depends on the other having run before it.
+ * authenticate() shows a BiometricPrompt whose callback maps each result to
  * a LockCallback method. Errors other than cancellation and missing enrolment also store
  * APP_LOCK_UNSUPPORTED in SettingsStore.
  */
@@ -35,10 +35,33 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
-    // Set on API 28/29 when only strong biometrics can be used
-    private boolean strongOnly;
-    // Set on API 28/29 when weak biometrics or the device credential can be used
-    private boolean weakOrCredential;
+
+    /**
+     * The kinds of prompt this class can show. Each one holds the authenticator set that is both
+     * checked with BiometricManager and allowed in the prompt, so the two always agree.
+     */
+    private enum PromptKind {
+        // Used on every version except API 28 and 29
+        STRONG_OR_CREDENTIAL(BIOMETRIC_STRONG | DEVICE_CREDENTIAL),
+        // Used on API 28 and 29 when a strong biometric is enrolled
+        STRONG_ONLY(BIOMETRIC_STRONG),
+        // Used on API 28 and 29 when there is no strong biometric
+        WEAK_OR_CREDENTIAL(BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
+
+        private final int authenticators;
+
+        PromptKind(int authenticators) {
+            this.authenticators = authenticators;
+        }
+
+        /**
+         * BiometricPrompt needs a negative button when the device credential is not allowed, and
+         * rejects negative button text when it is.
+         */
+        private boolean needsNegativeButton() {
+            return (authenticators & DEVICE_CREDENTIAL) == 0;
+        }
+    }
 
     public BiometricLock(Context mContext) {
         this.context = mContext;
@@ -50,11 +73,35 @@
     }
 
     /**
-     * On API 28 and 29 the allowed set follows whichever flag canAuthenticate() set; if neither is
-     * set, no allowed set is configured. On other versions, strong biometrics or the device
-     * credential are allowed.
-     */
-    private BiometricPrompt.PromptInfo buildPromptInfo(FragmentActivity activity) {
+     * The kinds of prompt to try on this Android version, in order of preference. API 28 and 29
+     * do not support strong biometrics combined with the device credential, so strong biometrics
+     * are tried alone there before the weaker set.
+     */
+    private static PromptKind[] candidateKinds() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return new PromptKind[]{PromptKind.STRONG_ONLY, PromptKind.WEAK_OR_CREDENTIAL};
+        }
+        return new PromptKind[]{PromptKind.STRONG_OR_CREDENTIAL};
+    }
+
+    /**
+     * Returns the first candidate the device can use right now, or null if there is none. The
+     * result is not stored, because the user can change the enrolment at any time.
+     */
+    private PromptKind findUsableKind() {
+        for (PromptKind kind : candidateKinds()) {
+            if (isSuccess(biometricManager.canAuthenticate(kind.authenticators))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows exactly the authenticator set of the given kind and adds the negative button only
+     * where that kind needs one.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(FragmentActivity activity, PromptKind kind) {
         final BiometricPrompt.PromptInfo.Builder promptInfoBuilder =
                 new BiometricPrompt.PromptInfo.Builder();
 
@@ -63,18 +110,11 @@
                 .setTitle(activity.getString(StringIds.BIOMETRIC_DIALOG_TITLE))
                 .setSubtitle(activity.getString(StringIds.BIOMETRIC_DIALOG_SUBTITLE));
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (strongOnly) {
-                promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG);
-                // BiometricPrompt needs a negative button when the device credential is not
-                // allowed; pressing it arrives as ERROR_NEGATIVE_BUTTON.
-                promptInfoBuilder.setNegativeButtonText(activity.getString(StringIds.BIOMETRIC_DIALOG_NEGATIVE_BUTTON));
-            } else if (weakOrCredential) {
-                // No negative button here, because the library rejects negative button text when
-                // DEVICE_CREDENTIAL is allowed.
-                promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
-            }
-        } else promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+        promptInfoBuilder.setAllowedAuthenticators(kind.authenticators);
+        if (kind.needsNegativeButton()) {
+            // Pressing it arrives as ERROR_NEGATIVE_BUTTON
+            promptInfoBuilder.setNegativeButtonText(activity.getString(StringIds.BIOMETRIC_DIALOG_NEGATIVE_BUTTON));
+        }
 
 
         // Build the prompt
@@ -82,10 +122,19 @@
     }
 
     /**
-     * Builds a new prompt on each call. The result goes to the callback given to setCallback,
-     * which has to be set before any result arrives.
+     * Looks up the usable kind and builds a new prompt on each call; canAuthenticate() does not
+     * have to run first. With nothing usable, no prompt is shown and the result is
+     * onNoDeviceCredential. The result goes to the callback given to setCallback, which has to be
+     * set before any result arrives.
      */
     public final void authenticate(FragmentActivity activity) {
+        final PromptKind kind = findUsableKind();
+        if (kind == null) {
+            // Reported on the executor, like every result that comes from a prompt
+            executor.execute(() -> callback.onNoDeviceCredential());
+            return;
+        }
+
         // The callback that handles the result of the authentication
         final BiometricPrompt.AuthenticationCallback authCallback =
                 new BiometricPrompt.AuthenticationCallback() {
@@ -105,6 +154,7 @@
                                 callback.onCancelled(errorCode);
                                 break;
                             case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                                 callback.onNoDeviceCredential();
                                 break;
                             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
@@ -138,26 +188,17 @@
 
         final BiometricPrompt biometricPrompt =
                 new BiometricPrompt(activity, executor, authCallback);
-        biometricPrompt.authenticate(buildPromptInfo(activity));
-
-    }
-
-    /**
-     * On API 28 and 29 strong biometrics are tried first, then weak biometrics or the device
-     * credential, and the first that passes sets its flag. Example: on API 29 with only a PIN set,
-     * the strong check fails, the second passes, weakOrCredential becomes true and true is
-     * returned.
+        biometricPrompt.authenticate(buildPromptInfo(activity, kind));
+
+    }
+
+    /**
+     * Tells whether any kind of prompt can be shown right now. Example: on API 29 with only a PIN
+     * set, the strong check fails, the check for weak biometrics or the device credential passes,
+     * and true is returned.
      */
     public final boolean canAuthenticate() {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (isSuccess(biometricManager.canAuthenticate(BIOMETRIC_STRONG))) {
-                strongOnly = true;
-                return true;
-            } else if (isSuccess(biometricManager.canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL))) {
-                weakOrCredential = true;
-                return true;
-            }
-        } else if (isSuccess(biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL))) return true;
+        if (findUsableKind() != null) return true;
         // With nothing usable, a registered callback gets onNoDeviceCredential before false is
         // returned.
         if (callback != null) callback.onNoDeviceCredential();
